Talend lets a designer deactivate components, and a deactivated component never runs. A job today only hands out all of its components and all of its connections. Every caller that wants the job as it actually runs has to check each component and each connection endpoint itself. The job should be able to return just its active components, and just the connections that join two active components.

Today `getNodes()` returns every wrapped node in the job, in the order the job file lists them. `getConnections(connectorName, sourceId, targetId)` filters the connection list by connector name and by the ids of the source and target nodes, where a null argument matches anything. Neither method knows whether a node is enabled. Each node wrapper already answers `isEnabledInTalend()`, and a disabled tLogRow in a test job shows that such nodes do turn up. Code that walks a job to build lineage gets the disabled components and their links as if they ran. So each processor probably repeats the same filtering itself, or forgets to.

I keep the existing signatures exactly as they are. The processors, the ELT import, `NodeTypeWrapper` and the tests call `getNodes()` and the three-argument `getConnections`, and they must keep seeing everything. I add an overload of each that takes a `boolean enabledOnly`. For `getConnections`, the existing body moves into the four-argument method, and the three-argument one delegates with `false`. This keeps the filtering logic in one place and does not duplicate the loop. I considered a separate pass that prunes disabled nodes from the maps when the job loads. I reject it because it would change what `getNode` and `getNodeAlternate` return for a disabled name, and a test looks such a node up precisely to ask whether it is enabled.

For nodes, `getNodes(false)` returns the live `nodes.values()` view, as today. `getNodes(true)` builds a new list in the same order, keeping only nodes whose `isEnabledInTalend()` is true. For connections, the enabled filter requires both endpoints to be known and enabled. The constructor stores `nodes.get(...)` for the source and target, so an endpoint can be null when the connection names a node the job does not contain. A connection with a missing endpoint cannot be part of the running flow, so `enabledOnly` drops it. Without the flag such connections are still returned exactly as before, unless an id is given for the missing endpoint, where the existing null checks already exclude them.

Consider a job where tMap_1 feeds both tMysqlOutput_1 and a disabled tLogRow_1. Then `getConnections(null, "tMap_1", null)` returns two connections now and still returns two. `getConnections(null, "tMap_1", null, true)` returns only the one to tMysqlOutput_1. `getNodes(true)` on that job omits tLogRow_1, while `getNodes()` still includes it. A connection whose target id names no node shows up in `getConnections(null, null, null)` but not in `getConnections(null, null, null, true)`.

A test should pin down the following. The disabled node is absent from `getNodes(true)` and present in `getNodes()`. The order of the enabled nodes matches the order of the full list. A connection into the disabled node disappears only under the flag. The three-argument call returns the same counts as before, such as the single tMap_1 to tMysqlOutput_1 connection.

@@ -51,6 +51,17 @@
 		return nodes.values();
 	}
 
+	/** The job's nodes in file order; when enabledOnly, only those enabled in Talend. */
+	public Iterable<NodeTypeWrapper> getNodes(boolean enabledOnly) {
+		if (!enabledOnly)
+			return nodes.values();
+		List<NodeTypeWrapper> result = new ArrayList<NodeTypeWrapper>();
+		for (NodeTypeWrapper node : nodes.values())
+			if (node.isEnabledInTalend())
+				result.add(node);
+		return result;
+	}
+
 	/** The node with this unique name, or null. */
 	public NodeTypeWrapper getNode(String uniqueName) {
 		return nodes.get(uniqueName);
@@ -66,11 +77,21 @@
 
 	/** The connections with this connector, from this source to this target; a null argument matches any. */
 	public List<ConnectionTypeWrapper> getConnections(String connectorName, String sourceId, String targetId) {
+		return getConnections(connectorName, sourceId, targetId, false);
+	}
+
+	/**
+	 * The connections with this connector, from this source to this target; a null argument matches any. When
+	 * enabledOnly, only connections whose source and target are both known and enabled in Talend.
+	 */
+	public List<ConnectionTypeWrapper> getConnections(String connectorName, String sourceId, String targetId, boolean enabledOnly) {
 		List<ConnectionTypeWrapper> result = new ArrayList<ConnectionTypeWrapper>();
 		for (ConnectionTypeWrapper c : connections)
 			if ((connectorName == null || connectorName.equals(c.getConnectorName()))
 					&& (sourceId == null || c.getSourceNode() != null && sourceId.equals(c.getSourceNode().getId()))
-					&& (targetId == null || c.getTargetNode() != null && targetId.equals(c.getTargetNode().getId())))
+					&& (targetId == null || c.getTargetNode() != null && targetId.equals(c.getTargetNode().getId()))
+					&& (!enabledOnly || c.getSourceNode() != null && c.getSourceNode().isEnabledInTalend()
+							&& c.getTargetNode() != null && c.getTargetNode().isEnabledInTalend()))
 				result.add(c);
 		return result;
 	}
